The learn tab's label in the bottom bar depends on screen orientation, but it can end up showing the wrong one. If the device rotates while the bar is not attached to a window, the bar comes back with the label for the old orientation and keeps it until the next rotation. The same happens when a configuration change arrives without a usable orientation: the old label simply stays. The label should match the current screen orientation whenever the bar is attached, and also after such a configuration change. Ordinary rotations should behave as they do now.

The label of the learn tab is chosen in updateTexts, which picks R.string.tlp_sync for portrait and R.string.tlp_sync2 otherwise. At present it is called at two moments: once in the init block, with the result of ScreenUtils.isPortrait(context), and then from onConfigurationChanged, when the new configuration says landscape or portrait. Between those two moments the bar relies entirely on being told about every rotation.

That reliance is the weak point. Android passes configuration changes down the view tree from the window, so a view that is not in a window receives nothing, and attaching it later does not replay what it missed. ForStudentManager builds the bar in code with Bottom4StudentLayout(activity), so there is at least a gap between construction and attachment, and the bar could probably also be removed and added again. The problem only matters when the activity survives the rotation. The existing onConfigurationChanged override suggests that this is expected, although the manifest still has to be checked.

Take a bar that is constructed in portrait, so init sets tlp_sync. The screen turns to landscape before the bar is attached, and the bar is then added to the window. Under the present lines nothing runs at that point, so the tab shows tlp_sync on a landscape screen until another rotation is delivered. With an onAttachedToWindow override that asks ScreenUtils.isPortrait(context) again, the answer is false at attachment and the label becomes tlp_sync2 before the bar is first drawn.

The second gap is in onConfigurationChanged itself. A null configuration returns early, and an orientation such as ORIENTATION_UNDEFINED, whose value is 0, matches neither branch, so the label stays as it was. Suppose the label is tlp_sync2, the screen is now portrait, and a configuration with orientation 0 arrives: today tlp_sync2 remains. Such a configuration does not say which label fits, but the screen can still be asked, so I let the else branch of a when do that, and the result is tlp_sync. Because newConfig?.orientation is null for a null configuration, that case lands in the same branch and needs no separate return.

For explicit landscape and portrait I keep using the value from newConfig instead of asking ScreenUtils every time. The configuration that is being delivered is the most direct statement of the new orientation, and I do not know exactly how ScreenUtils.isPortrait measures it. If it looks at the size of the display, it could disagree with the configuration in split screen, and ordinary rotations would then get a different label from today's. The init block already trusts ScreenUtils.isPortrait, so using the same call on attachment at least gives the label that a freshly built bar would get. Whether the two sources agree in split screen is worth checking separately.

I considered remembering the last orientation and skipping setText when it has not changed, since the first attachment usually repeats what init has just done. I decide against it. onConfigurationChanged also runs for changes other than rotation, for example a new language, and today a call with the same orientation still loads the string again. A skip would quietly freeze the old language, whereas one redundant setText per attachment costs very little.

Three places now need the question "what does the screen say now", so it goes into a small private function, syncTextsWithScreen, which init, onAttachedToWindow and the else branch all call. The init call stays, because the label should be right even before the bar is attached. The comment in init gains the reason why later changes can be missed, and the class comment states the guarantee, so that nobody removes the attachment step as a duplicate.

A test should build the bar in portrait, switch the resources to landscape while it is detached, attach it and expect tlp_sync2, then do the reverse and expect tlp_sync. It should also deliver a null configuration and one with ORIENTATION_UNDEFINED after the screen has changed, and expect the label to follow the screen. Finally, it should confirm that explicit ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT still give tlp_sync2 and tlp_sync. None of this touches the public methods, so ForStudentManager and AiStudyPresenter can go on calling the bar as they do.

@@ -15,6 +15,10 @@
 /**
  * Bottom bar with five tabs. Positions 0 to 4 are before, after, learn, correct and me, in that
  * order; any other position leaves every tab unselected.
+ *
+ * The learn tab's label follows the screen orientation. It is checked again each time the bar is
+ * attached to a window, so a bar that was detached during a rotation does not come back with the
+ * wrong label.
  */
 class Bottom4StudentLayout @JvmOverloads constructor(
     context: Context,
@@ -32,8 +36,8 @@
         binding = LayoutBottom4studentBinding.bind(v)
         initListeners()
         // The label is set here from the current orientation because onConfigurationChanged only
-        // runs on later changes.
-        updateTexts(ScreenUtils.isPortrait(context))
+        // runs on later changes, and only for a bar that is attached to a window.
+        syncTextsWithScreen()
     }
 
     private fun initListeners() {
@@ -100,15 +104,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached bar is not told about configuration changes, so the orientation may have
+        // changed since the label was last set.
+        syncTextsWithScreen()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A null config returns here. Orientations other than landscape or portrait keep the
-        // current label.
-        val orientation = newConfig?.orientation ?: return
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            updateTexts(false)
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            updateTexts(true)
+        when (newConfig?.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> updateTexts(false)
+            Configuration.ORIENTATION_PORTRAIT -> updateTexts(true)
+            // A null config or any other orientation does not say which label fits, so the screen
+            // decides.
+            else -> syncTextsWithScreen()
         }
     }
 
@@ -119,6 +129,14 @@
         binding?.tvLearn?.setText(if (portrait) R.string.tlp_sync else R.string.tlp_sync2)
     }
 
+    /**
+     * Sets the label from the orientation the screen has now, for the cases where no configuration
+     * supplies one.
+     */
+    private fun syncTextsWithScreen() {
+        updateTexts(ScreenUtils.isPortrait(context))
+    }
+
     fun setOnBottomViewClickListener(listener: OnBottomViewClickListener?) {
         this.onBottomViewClickListener = listener
     }
